When something goes wrong after "Next" is pressed on the file input page, the error dialog is always titled "Error", whether the basic page check, the page order adjustment or the reading of the input file failed. The user cannot tell if the chosen file is at fault. Let the title name the failing step: "Input File Error" while the input file is being parsed, "Page Order Error" while the page order is being worked out, and plain "Error" for everything else, including later errors on the same page. When the page lets the user move on must not change.

Pressing "Next" on this page does three different things in one go. It runs the check inherited from the base class, it adjusts the slide order according to the wizard and input file choices, and it parses the input file when one is used. All three sit inside a single try block, and the one catch at the end hands whatever was thrown to displayError and sets isOK to false.

The title is set just once, in init, to "Error". Nothing in next touches it, so the three steps are indistinguishable in the dialog heading. The exception itself may say more, but that depends on what was thrown, and a low-level message from an XML parser or from a missing model value does not necessarily tell an operator whether to pick another file or to look elsewhere. The page knows exactly which step it is in at that moment, so it is the right place to say so.

The existing tool for this is setErrorTitle, which init already calls. I can move the title along as next progresses: leave it general during the base check, switch to the page order title once super.next() has returned, and switch to the input file title just before parseXML. The single catch then needs no knowledge of what failed, because the title is already right when displayError runs.

The other obvious route is a separate try and catch around each step. That would repeat the displayError call and the isOK assignment three times, and it would need care to keep the later steps from running after an earlier exception, which the single block gives for free. Wrapping exceptions in new ones with a longer message is another option, but it changes what displayError receives. It would also do nothing for a problem that parseXML handles itself before returning false, where the base class probably shows its own dialog using the same title. Setting the title up front covers that case too.

The title must not stay behind. After a failed parse the user remains on this page and can probably do other things there that raise errors of their own, and those should not appear as input file errors. So the general title goes back in a finally block, which runs on success, on a false result and after an exception has been shown. Resetting only at the start of next would leave a stale title in the meantime. The order matters here: displayError is called in the catch, so it runs before the finally block does.

Take a page with an input file in use whose base check returns true and whose parseXML throws. Today the dialog is headed "Error" and next returns false. With the change it is headed "Input File Error", next still returns false, and the title is "Error" again afterwards. If instead super.next() throws, the title has not been moved yet, so the dialog is headed "Error" both before and after the change.

A less obvious case is a base check that returns false without throwing. The slide order is still adjusted then, as the comment above that call states, so the title moves to "Page Order Error" for that stretch, and an exception there is labelled correctly. Parsing is skipped because isOK is false, so the input file title is never set. Reading the model and its two flags also falls under the page order title, which I find acceptable because those values are read in order to decide the order.

I keep the three texts as private constants, because the general one is now used both in init and in the reset, and the two must not drift apart. Nothing else about the class changes shape: WelcomeController refers to it as its next controller and WizardHelp maps its name to the class, and both only need the class under its present name. The comment on next should mention the titles, since they become part of what the method does.

A test should make each step throw in turn and record the title in force when displayError is called, expecting "Error", "Page Order Error" and "Input File Error" respectively, with false returned each time. It should also check that the title is "Error" after next returns, both on success and on failure. One thing still has to be checked in the base class: that displayError reads the title when it is called, and neither caches it earlier nor defers the dialog until after next has returned. The plain setter suggests that it does, but the reset relies on it.

@@ -7,11 +7,26 @@
 
 public class FileInputOamController extends AbstractFlexFileInputController {
 
+    /**
+     * Error title for the page in general, including the base check made when "Next" is pressed.
+     */
+    private static final String ERROR_TITLE_GENERAL = "Error";
+
+    /**
+     * Error title used while the slide order is adjusted to the wizard and input file choices.
+     */
+    private static final String ERROR_TITLE_PAGE_ORDER = "Page Order Error";
+
+    /**
+     * Error title used while the input file is parsed.
+     */
+    private static final String ERROR_TITLE_INPUT_FILE = "Input File Error";
+
     private String myControllerClassName;
 
     @Override
     protected void init() {
-        super.setErrorTitle("Error");
+        super.setErrorTitle(ERROR_TITLE_GENERAL);
 
         // model is required when calling super.init();
         super.setFlexModel(OamCIModel.getInstance());
@@ -36,6 +51,11 @@
 
     /**
      * Called when the "Next" button is pressed. Adjusts the slide order depending on wizard and input file usage and parses the input file when one is used.
+     * <p>
+     * The error title follows the step being carried out, so that the user can see whether the page check, the slide order or the input file caused an error.
+     * The general error title is always back in place when this method returns.
+     *
+     * @return true if the wizard may move on to the next page, false if it must stay on this one
      */
     @Override
     protected boolean next() {
@@ -45,6 +65,11 @@
             // The result of the base check is kept, but the slide order below is adjusted even
             // when that check fails.
             isOK = super.next();
+
+            // The base check is done. From here until the parsing starts, an error concerns the
+            // slide order. This holds also when the base check failed, since the order is
+            // adjusted anyway.
+            super.setErrorTitle(ERROR_TITLE_PAGE_ORDER);
 
             WizardCIModel model = super.getFlexModel();
 
@@ -66,12 +91,20 @@
             // WE HAVE AN INPUT FILE => PARSE XML FILE!
             if (isOK && useFileInput) {
                 // The input file is parsed only when the base check passed and a file is in use.
+                // The title is set first, so that it also applies to errors shown by the parsing
+                // itself.
+                super.setErrorTitle(ERROR_TITLE_INPUT_FILE);
                 isOK = super.parseXML();
             }
         } catch (Exception e) {
-            // Any exception is shown and blocks moving to the next page.
+            // Any exception is shown, under the title of the step that failed, and blocks moving
+            // to the next page.
             super.displayError(e);
             isOK = false;
+        } finally {
+            // The user may stay on this page. Later errors must not be shown under the title of
+            // a step that is over.
+            super.setErrorTitle(ERROR_TITLE_GENERAL);
         }
 
         return isOK;
